The bookmark tests only partly cover the Sessions screen. Sessions and notes are each checked with a single item, and only as they appear. Nothing checks that an unstarred session leaves the Sessions tab, while exhibitors and speakers are checked for this. Nothing checks that a rewritten note replaces the old one instead of adding a second row. Nothing checks that the Notes tab can hold notes for several sessions. Nothing checks that an exhibitor unstarred from its list-row star leaves its bookmark screen. These are the cases where stale or duplicated bookmark rows would show up, so they should be covered.

Today the class has four tests. The first drives the drawer into the Bookmark menu. The second stars one exhibitor from its list row and one speaker from its details screen. It then checks that each appears under its entry and disappears after being unstarred on the details screen. The third stars one session, "Housing Roundtable". It checks that the Sessions tab shows it on return and that tapping it passes id 5002. The fourth saves one note on "Mobility Lab" and checks that the Notes tab shows the pair "- Mobility Lab" and "Bring bike lights".

The session and note cases only ever go from empty to one item. For exhibitors and speakers, the test covers the reverse path: unstar, return with `back(marks)`, then expect the list GONE and `no_text_found_text` VISIBLE. The Sessions tab never gets that check. A Sessions tab that keeps a dropped session, or that clears itself entirely when one of two sessions is unstarred, would pass every current test. The same holds for notes. With one saved note, the test cannot tell a list that updates a note in place from one that appends a row each time the user presses save.

There is also an asymmetry in the exhibitor case. The exhibitor is starred through `cbExhibitorStarBookmark` on the list row but unstarred through `cbBookmark` on the details screen. Unstarring from the row's own star is the path a user most likely takes from the list, and it goes untested.

I want four things. First, a sessions test that stars two sessions, unstars one, and then the other. Second, a notes test with notes on two sessions, one of them rewritten. Third, an exhibitor test that stars and unstars from the same row checkbox. Fourth, a small sharpening of the existing notes test so it also checks the title after switching back to the first tab. The existing sessions test already pins the first tab's title, "Bookmark - Sessions", so that value is known.

These tests need to show that a row is absent, and `row` cannot do that: it throws `AssertionError("no row …")` when no row matches. Catching that error in a test would be clumsy. I add a boolean `has(ListView, String)` beside `row`. It walks the adapter the same way, with a null convertView, and uses the same whole-text `contains` on `ProgramStart.texts`. The whole-text matching matters here. After "Bring bike lights" is rewritten to "Bring bike lights and a lock", `has(list, "Bring bike lights")` must be false. It is, because `contains` on the list of texts compares entire strings, as the comment in `row` already notes for "Priya" against "Priya Raman".

The notes test currently switches tabs through `TabLayout tabs` and `((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick()` followed by `run(300)`. The new notes test needs tab 1, and the sharpened check needs tab 0, so I move that sequence into a helper `showTab(screen, position)`. I considered leaving the inline code and copying it, but three copies of a child-index walk is what a helper is for. The existing test keeps its behaviour: position 1, then `run(300)`, exactly as before. For the same reason, writing into `editTextNotes` and clicking `btnSavenote` on a `sessionDetails` screen becomes `saveNote(session, note)`. The existing test then calls `saveNote("Mobility Lab", "Bring bike lights")`. Its local `details` variable is used only for those two lines, so nothing else in that test depends on it.

For the sessions test, I open the Sessions entry first and hold its controller, as the existing test does. I star "Housing Roundtable" and "Mobility Lab" through `sessionDetails` and `cbBookmark`, then call `back(marks)`. The list must now be VISIBLE with count 2, and `has` must find both names; I check for both rather than an order, since order is not something I want to pin. A second `cbBookmark` click on a freshly launched "Housing Roundtable" details screen should turn its star off. The existing exhibitor and speaker cases rely on that same checkbox toggling off after being starred earlier, so this is the app's expected behaviour.

After another `back(marks)`, the expected state is count 1, `has(list, "Housing Roundtable")` false, and the remaining row still opening `SessionDetailsActivity`. I do not know a name getter on `SessionList`, so I only check that the passed `getSessionId()` is not 5002, the id the existing test ties to Housing Roundtable. Finally, unstarring "Mobility Lab" must leave the list GONE, the same state the existing test asserts before anything is starred.

For a concrete example, take the state after the Housing Roundtable unstar. If the Sessions tab rebuilt correctly, the adapter count is 1 and `has` for "Mobility Lab" is true. If the fragment only ever added rows on resume, the count would still be 2 and the count assertion fails. If it cleared everything whenever a bookmark went away, the count would be 0 and an assertion fails before `row(list, "Mobility Lab")` is reached. Today, neither failure can be seen, because no test unstars a session.

The notes test mirrors this. It saves "Bring bike lights" on Mobility Lab and "Ask about rent caps" on Housing Roundtable, then expects 2 rows, with "- Mobility Lab" and "- Housing Roundtable" present. The leading-dash form comes from the existing assertion on `shown`. It then saves "Bring bike lights and a lock" on Mobility Lab and expects the count to stay 2. The new text must be present, the old whole text absent, and Housing Roundtable's note untouched. Under an appending implementation, the count after the rewrite would be 3, and `has(list, "Bring bike lights")` would still be true.

For the exhibitor test, I keep the very `View` returned for the row's `cbExhibitorStarBookmark` and click it twice. The row is built with a null convertView, so a second call to `row` would inflate another view whose initial checked state I would be trusting. Reusing one checkbox makes the second click a true toggle of the first. Between the clicks, the Exhibitors bookmark entry must show exactly one row with "Bright Grid Energy". After the second click and `back(marks)`, the test expects the same GONE list and VISIBLE empty text that the existing test asserts after unstarring on details.

One edge case is that `sessionDetails` launches a new Agenda screen every time and consumes its started Intent with `nextScreen`. Calling it several times in one test therefore does not leak an unconsumed Intent into the later `nextScreen(marks.get(), 10000)`. Another is that `back` already runs `run(300)` after the lifecycle calls, so no extra pumping is needed before reading counts.

Nothing here changes a helper that other tests rely on. `row`, `tab`, `open`, `back`, `openEntry` and `sessionDetails` keep their signatures and bodies. The imports stay as they are, since `TabLayout` and `EditText` move into the new helpers and stay in use. The header comment says the tests save "a session note" and lists the helpers. I update it to mention several notes, the rewritten-note replacement and tab switching, so it stays accurate. Every existing assertion remains; the notes test only gains the first-tab title check at its end.

@@ -1,10 +1,10 @@
 /*
  * Drives the Bookmark menu through the app's own screens under Robolectric. Each test opens an
- * event, then stars exhibitors, speakers or sessions, or saves a session note, on their list and
+ * event, then stars exhibitors, speakers or sessions, or saves session notes, on their list and
  * details screens. It then checks that the bookmark screens list these items, open each by type
- * and drop them once unstarred. Helpers build screens from the Intents the app sends, find rows by
- * their text, and simulate leaving and returning to a screen. Each test starts from boot() for a
- * fresh device and server.
+ * and drop them once unstarred, and that a rewritten note replaces the old one. Helpers build
+ * screens from the Intents the app sends, find rows by their text, switch tabs, and simulate
+ * leaving and returning to a screen. Each test starts from boot() for a fresh device and server.
  */
 package app.WUF9;
 
@@ -89,6 +89,15 @@
         return row(list.getAdapter(), list, text);
     }
 
+    /** Whether any row of the list shows this text, matched as a whole text like row does. */
+    static boolean has(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ProgramStart.texts(adapter.getView(i, null, list)).contains(text)) return true;
+        }
+        return false;
+    }
+
     /** A tap on the drawer item with this text, on the drawer of the given screen. */
     static Intent drawer(Activity screen, String text) throws Exception {
         ListView nav = screen.findViewById(R.id.navList);
@@ -127,6 +136,21 @@
             if (type.isInstance(f)) return f.getView();
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** A tap on the tab at this position of the Sessions bookmark screen. */
+    static void showTab(ActivityController<? extends Activity> screen, int position) throws Exception {
+        TabLayout tabs = screen.get().findViewById(R.id.tabanim_tabs);
+        // The TabLayout's first child is the strip that holds one view per tab.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        run(300);
+    }
+
+    /** Writes this note on the session's details screen, reached from the Agenda, and saves it. */
+    static void saveNote(String session, String note) throws Exception {
+        Activity details = sessionDetails(session);
+        ((EditText) details.findViewById(R.id.editTextNotes)).setText(note);
+        click(details, R.id.btnSavenote);
     }
 
     /** A tap on a session of the Agenda, then on its details screen. */
@@ -247,6 +271,26 @@
     }
 
     @Test
+    public void exhibitorUnstarredOnItsListRowLeavesTheBookmarkScreen() throws Exception {
+        launch(openEvent(17));
+        Activity exhibitors = launch(menuIntent(ExhibitorListActivity.class, 1704, "Exhibitors"));
+        // The same checkbox view is kept, so the second tap toggles the star the first one set.
+        View star = row((ListView) exhibitors.findViewById(R.id.lvExhibitorList), "Bright Grid Energy")
+                .findViewById(R.id.cbExhibitorStarBookmark);
+        star.performClick();
+        ActivityController<? extends Activity> marks = openEntry("Exhibitors");
+        ListView list = marks.get().findViewById(R.id.lvMenulist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(has(list, "Bright Grid Energy"));
+
+        // Unstarred on the list row this time, not on the details screen.
+        star.performClick();
+        back(marks);
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, marks.get().findViewById(R.id.no_text_found_text).getVisibility());
+    }
+
+    @Test
     public void sessionsTabShowsAStarredSessionOnReturnAndOpensIt() throws Exception {
         launch(openEvent(17));
         ActivityController<? extends Activity> marks = openEntry("Sessions");
@@ -270,25 +314,83 @@
     }
 
     @Test
+    public void sessionsTabListsEachStarredSessionAndDropsOnlyTheUnstarredOne() throws Exception {
+        launch(openEvent(17));
+        ActivityController<? extends Activity> marks = openEntry("Sessions");
+        ListView list = tab(marks, SessionBookmarkFragment.class).findViewById(R.id.lvMenulist);
+
+        click(sessionDetails("Housing Roundtable"), R.id.cbBookmark);
+        click(sessionDetails("Mobility Lab"), R.id.cbBookmark);
+        back(marks);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(has(list, "Housing Roundtable"));
+        assertTrue(has(list, "Mobility Lab"));
+
+        // A second tap on the star of a starred session turns it off; only that session goes.
+        click(sessionDetails("Housing Roundtable"), R.id.cbBookmark);
+        back(marks);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(has(list, "Housing Roundtable"));
+        row(list, "Mobility Lab").performClick();
+        Intent next = nextScreen(marks.get(), 10000);
+        assertEquals(SessionDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The remaining row passes its own session, not Housing Roundtable's 5002.
+        assertTrue(5002 != ((SessionList) next.getSerializableExtra("SESSIONOBJ")).getSessionId());
+
+        // With the last star gone the list hides again, as before anything was starred.
+        click(sessionDetails("Mobility Lab"), R.id.cbBookmark);
+        back(marks);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void notesTabShowsANoteSavedOnSessionDetailsOnReturn() throws Exception {
         launch(openEvent(17));
         ActivityController<? extends Activity> marks = openEntry("Sessions");
-        TabLayout tabs = marks.get().findViewById(R.id.tabanim_tabs);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        run(300);
+        showTab(marks, 1);
         assertEquals("Notes - Sessions", title(marks.get()));
         View notes = tab(marks, SessionNoteFragment.class);
         ListView list = notes.findViewById(R.id.lvMenulist);
         assertEquals(View.VISIBLE, notes.findViewById(R.id.no_text_found_text).getVisibility());
 
-        Activity details = sessionDetails("Mobility Lab");
-        ((EditText) details.findViewById(R.id.editTextNotes)).setText("Bring bike lights");
-        click(details, R.id.btnSavenote);
+        saveNote("Mobility Lab", "Bring bike lights");
         back(marks);
         assertEquals(View.VISIBLE, list.getVisibility());  // notes H F7
         assertEquals(1, list.getAdapter().getCount());
         List<String> shown = ProgramStart.texts(list.getAdapter().getView(0, null, list));
         // The row shows the session title with a leading dash, then the note text, in that order.
         assertEquals(Arrays.asList("- Mobility Lab", "Bring bike lights"), shown);
+
+        // Back on the first tab, the title names the bookmarks again.
+        showTab(marks, 0);
+        assertEquals("Bookmark - Sessions", title(marks.get()));
+    }
+
+    @Test
+    public void notesTabKeepsOneNotePerSessionAndShowsTheLatestText() throws Exception {
+        launch(openEvent(17));
+        ActivityController<? extends Activity> marks = openEntry("Sessions");
+        showTab(marks, 1);
+        ListView list = tab(marks, SessionNoteFragment.class).findViewById(R.id.lvMenulist);
+
+        saveNote("Mobility Lab", "Bring bike lights");
+        saveNote("Housing Roundtable", "Ask about rent caps");
+        back(marks);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(has(list, "- Mobility Lab"));
+        assertTrue(has(list, "- Housing Roundtable"));
+        assertTrue(has(list, "Ask about rent caps"));
+
+        // Saving again on the same session replaces its note rather than adding a row beside it.
+        saveNote("Mobility Lab", "Bring bike lights and a lock");
+        back(marks);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(has(list, "Bring bike lights and a lock"));
+        assertFalse(has(list, "Bring bike lights"));
+        // The other session's note is left as it was.
+        assertTrue(has(list, "Ask about rent caps"));
     }
 }
